When TripleImageView.setImages gets a list with fewer entries than the view has image slots, the leftover slots keep the pictures from an earlier call. A view that is filled again therefore shows avatars of people who are not in the current list. Slots without an entry should end up showing no image, even if an earlier load is still running. Surplus entries should still be ignored.

setImages loops over the strings, so it only ever touches as many root children as the list has entries. Nothing visits the children after that, and the comment above the function even says that the remaining slots keep their previous images. That is harmless on the first call, but wrong as soon as the same view is filled twice. TripleImageView is held as a field of BlockNowInClubBinding, and a view held by a binding is probably filled again whenever its data changes.

Suppose the root holds three image views. With the present lines, setImages(listOf("Anna", "Boris", "Clara")) draws three letters, and a following setImages(listOf("Dina")) replaces only child 0, so the letters for Boris and Clara stay next to Dina. With the new lines the second call loads Dina into child 0 and empties children 1 and 2. An empty list today changes nothing at all; afterwards it empties all three.

The cause is the direction of the loop, so I iterate over binding.root.children and look up the entry for each index. A second loop over the leftover indexes after the existing one would also work, but walking the children covers both cases at once. It also makes the catch of IndexOutOfBoundsException unnecessary: a fourth string for three children is simply never read. That catch currently wraps the bitmap drawing and the Glide calls too, so it could hide an unrelated indexing error there. The load chain moves into a small private function and keeps its placeholder, error drawable and circle crop.

Emptying a slot takes two steps. Calling setImageDrawable(null) alone is not enough, because a URL load still in flight from the earlier call could finish later and put the old picture back. Glide's clear cancels that request, but it puts the request's placeholder drawable into the view, so the drawable has to be set to null afterwards. I leave the slot empty instead of showing avatar_placeholder, because the placeholder is what an entry without a picture gets, and here there is no entry. This also removes any drawable the layout itself sets on an unused slot, and whether the slots have a fixed size still has to be checked. For a child that has an entry, the cast to ImageView stays as strict as it is now. A leftover child of another type is skipped, since a short list must not start to crash on a child it never reached before.

A test should call setImages with a full list and then a shorter one, and check that the leftover image views have a null drawable while the first ones are loaded. It should also cover an empty list, a list longer than the number of children, and a short list that arrives while a URL load for a later slot is still pending.

@@ -15,7 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
+import androidx.core.view.children
 import com.bumptech.glide.Glide
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.databinding.ComponentInClubTripleImageBinding
@@ -29,24 +29,30 @@
     )
 
     /**
-     * Entry i goes to root child i, and the cast assumes that child is an ImageView. A shorter
-     * list leaves the remaining slots with their previous images.
+     * Entry i goes to root child i, and the cast assumes that child is an ImageView. Entries
+     * beyond the last child are ignored. Image views without an entry are emptied.
      */
     fun setImages(images: List<String>) {
-        try {
-            images.forEachIndexed { index, image ->
-                Glide.with(this)
-                    .load(if (image.startsWith("http")) image else if (image.isNotEmpty()) makeWordBitmap(
-                        image
-                    ) else "")
-                    .error(R.drawable.avatar_placeholder)
-                    .placeholder(R.drawable.avatar_placeholder)
-                    .circleCrop()
-                    .into(binding.root[index] as ImageView)
+        binding.root.children.forEachIndexed { index, child ->
+            if (index < images.size) {
+                loadImage(images[index], child as ImageView)
+            } else if (child is ImageView) {
+                // clear() cancels a pending load but leaves its placeholder in the view
+                Glide.with(this).clear(child)
+                child.setImageDrawable(null)
             }
-        } catch (e: IndexOutOfBoundsException) {
-            // images beyond the available image views are ignored
         }
+    }
+
+    private fun loadImage(image: String, target: ImageView) {
+        Glide.with(this)
+            .load(if (image.startsWith("http")) image else if (image.isNotEmpty()) makeWordBitmap(
+                image
+            ) else "")
+            .error(R.drawable.avatar_placeholder)
+            .placeholder(R.drawable.avatar_placeholder)
+            .circleCrop()
+            .into(target)
     }
 
     /**
